Three of the format's properties are really numbers but only exist as the raw text that came in: the content length, the approximate duration in milliseconds and the audio sample rate. When one of them is missing it is just an empty string. Every caller that wants to size a download, show a duration or compare sample rates has to parse these itself and decide what an empty or malformed value means. The format should offer these three values as numbers, with one clear "unknown" result, and leave the stored text and the serialized form unchanged.

Today the class keeps contentLength, approxDurationMs and audioSampleRate as Strings. The constructor gives each of them the value "" whenever its seen bit is clear: 128 for contentLength, 8192 for approxDurationMs and 16384 for audioSampleRate. Otherwise it stores the decoded string as it is. Nothing in the class interprets these strings. So a caller that iterates adaptive formats, as the resolver does, gets text like "1048576" or "" and has to do its own Long.parseLong, catch the exception, and choose a sentinel for the empty case. If two callers choose differently, the same format means different things in different places.

The obvious alternative is to change the fields to long and int. I rule that out. The serializer encodes and decodes these positions as string elements: it calls encodeStringElement at index 7 for contentLength and checks !"".equals(...) for approxDurationMs at 13 and audioSampleRate at 14. The field types, the constructor signature and the descriptor all have to stay in step. A type change would break that agreement and any saved JSON that relies on it. Adding parsed fields alongside the strings would also be wrong, because equals, hashCode and toString walk exactly the sixteen descriptor fields. So the parsed values should be computed on demand from the strings that are already stored.

I'll add three public accessors, each backed by one private static helper, parseCount. getContentLengthBytes and getApproxDurationMillis return long, since byte counts for long videos can exceed an int. getAudioSampleRateHz returns int, because a sample rate fits comfortably and callers will want to compare it with other int properties such as audioChannels. From Kotlin these read as the properties contentLengthBytes, approxDurationMillis and audioSampleRateHz. The names use a different suffix from the fields, so they don't shadow or clash with the existing public fields that callers read directly.

The helper defines what "unknown" means in one place. A null or empty value gives -1. The empty case is the constructor's default for a missing element. Null cannot come from the normal decode path, because only url goes through a nullable serializer, but the constructor is public and I don't want a hand-built instance to throw from a getter. A string that Long.parseLong rejects also gives -1. That covers things like "12.5", "abc" or a value with spaces around it. I catch NumberFormatException rather than pre-validating characters, because parseLong already does the exact check I want, including overflow. A parsed negative number is also mapped to -1. A negative length, duration or rate is meaningless, and letting "-3" through would make it indistinguishable from a real value and collide with the sentinel's meaning.

Sample rate needs one more bound. parseCount returns a long, so a value above Integer.MAX_VALUE would be truncated silently by the cast. getAudioSampleRateHz therefore checks rate > Integer.MAX_VALUE and returns -1 in that case. Values in range, including -1 itself, cast exactly.

Take a format decoded with seen = 269, which has only the required itag, mimeType, bitrate and quality bits. The constructor sets contentLength, approxDurationMs and audioSampleRate to "". Today a caller that does Long.parseLong(contentLength) gets a NumberFormatException. With the new accessors, getContentLengthBytes, getApproxDurationMillis and getAudioSampleRateHz all return -1 and never throw.

Now take seen = 269 | 128 | 8192 | 16384, with contentLength "5242880", approxDurationMs "213040" and audioSampleRate "44100". The fields stay exactly those strings, and toString still prints contentLength=5242880 and so on. The accessors return 5242880L, 213040L and 44100. If approxDurationMs had instead arrived as "213040.5", the string would be stored untouched and getApproxDurationMillis would return -1.

Nothing else in the class needs to change. The constructor logic, the required-mask check against 269, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves identically, including the test that decodes a minimal JSON object. The class header comment gets a sentence saying that these three strings have parsed accessors and that those accessors leave the stored text and the serialized form alone. The field declarations for contentLength, approxDurationMs and audioSampleRate each get a short doc comment, in the same style as the one already on url. Each comment notes the "" default and points at the matching accessor, so someone reading the fields finds the parsed form without scanning the methods.

A test should pin down each branch of parseCount through the public accessors. It should check that an absent element gives -1 for all three, that a plain decimal parses exactly, and that a fractional or non-numeric string gives -1. It should also check that a negative string like "-1" gives -1 rather than being mistaken for a parsed value. Another case should cover a sample rate string of "3000000000", which must give -1 from getAudioSampleRateHz, while the same text in contentLength gives 3000000000L. Finally, the test should confirm that equality and hashCode of two formats are unaffected by calling the accessors, since the accessors store nothing.

One thing to check later is whether the resolver already parses contentLength or approxDurationMs inline. If it does, it could probably switch to these accessors. That is a separate follow-up and not part of making the numbers available here.

@@ -5,6 +5,9 @@
  * or 0, and a missing required one stops construction. equals, hashCode and toString all walk the
  * fields in descriptor order, and Companion hands out the serializer, so the field order here, the
  * constructor bits and the indices in FormatSerializer must stay in step.
+ * contentLength, approxDurationMs and audioSampleRate arrive as decimal strings; the parsed
+ * accessors return them as numbers, or -1 when the string is empty or not a valid count,
+ * without touching the stored text or the serialized form.
  */
 package extractor;
 
@@ -14,11 +17,19 @@
     public static final FormatCompanion Companion = new FormatCompanion();
     public final int audioChannels;
     public final String audioQuality;
+    /**
+     * Sample rate in hertz as sent in the descriptor, "" when absent; getAudioSampleRateHz gives
+     * the parsed value.
+     */
     public final String audioSampleRate;
     public final int averageBitrate;
     public final String quality;
     public final String qualityLabel;
     public final int bitrate;
+    /**
+     * Approximate duration in milliseconds as sent in the descriptor, "" when absent;
+     * getApproxDurationMillis gives the parsed value.
+     */
     public final String approxDurationMs;
     public final int fps;
     public final int height;
@@ -30,6 +41,10 @@
      * hashCode handles that case explicitly.
      */
     public final String url;
+    /**
+     * Size in bytes as sent in the descriptor, "" when absent; getContentLengthBytes gives the
+     * parsed value.
+     */
     public final String contentLength;
     public final int width;
 
@@ -64,6 +79,46 @@
         this.audioChannels = (seen & 32768) == 0 ? 0 : audioChannels;
     }
 
+    /**
+     * Returns contentLength as a byte count, or -1 when it is absent, not a decimal number or
+     * negative.
+     */
+    public long getContentLengthBytes() {
+        return parseCount(contentLength);
+    }
+
+    /**
+     * Returns approxDurationMs as milliseconds, or -1 when it is absent, not a decimal number or
+     * negative.
+     */
+    public long getApproxDurationMillis() {
+        return parseCount(approxDurationMs);
+    }
+
+    /**
+     * Returns audioSampleRate in hertz, or -1 when it is absent, not a decimal number, negative
+     * or too large for an int.
+     */
+    public int getAudioSampleRateHz() {
+        long rate = parseCount(audioSampleRate);
+        return rate > Integer.MAX_VALUE ? -1 : (int) rate;
+    }
+
+    /**
+     * Parses a non-negative decimal count; anything else, including "" and null, yields -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
